Filters on the loan product list are lost when the user pulls to refresh. Once the owning fragment has reloaded the list with a type, balance or term, a swipe silently reloads the unfiltered list. The filter controls then no longer match the rows shown. A swipe should repeat the most recent load with its filters, and the fragment needs a way to drop back to the plain list and to read which filters are in effect. When loads overlap, only the newest one should decide the rows and the refresh indicator.

Today the view model loads products in two ways. One is the first load from onBindingCreate, which calls loadProducts(listType, "", ""); a pull refresh does the same. The other is refreshByParam(type, balance, term), which the owning fragment calls with its filter values. The onRefresh listener is hard-wired to listType with empty balance and term, and the comment above it says plainly that filters set through refreshByParam are not kept. So after the fragment narrows the list, the user's natural gesture of pulling to refresh widens it again, while the fragment's filter UI still shows the old choice.

Take an example with listType "hot". The fragment calls refreshByParam("hot", "5000", "30") and the list shows only matching products. The user swipes. At present loadProducts("hot", "", "") runs. HttpRequest.params drops the empty entries, so only type=hot goes to the server and the full list comes back. With the change the swipe calls loadProducts("hot", "5000", "30") and posts all three values, so the user sees the same filtered list, brought up to date.

The simplest cause to fix is that nothing records what the last load asked for. I will keep three fields, currentType, currentBalance and currentTerm, and set them at the start of loadProducts rather than in refreshByParam. Every load passes through loadProducts: the first one, the swipe, the filtered reload and the new reset. Recording there means the fields always describe the request whose results are on screen or on the way. They also cannot drift from it if another entry point appears later. Because onBindingCreate runs the first load synchronously before any swipe can happen, the fields already hold listType, "" and "" by the time onRefresh can fire. Their "" initial values are never sent.

Another option is to have refreshByParam overwrite listType. That would make the swipe keep the type but still lose balance and term. It would also destroy the one value that says what the unfiltered list is. listType stays the base filter. Its field comment, which today says it is sent on every swipe refresh, has to change: after this it is sent on the first load and by the reset.

Keeping filters across swipes raises the question of how to get rid of them. The fragment could call refreshByParam(listType, "", ""), but it would need to know listType, which it only passed into the constructor. I will add a public clearFilters() that turns the indicator on, as refreshByParam does, and calls loadProducts(listType, "", ""). That is the same request as the first load, and it resets the recorded filters as a side effect. Alongside it go three plain getters for the current type, balance and term. The fragment can then restore its filter controls, for example after recreation of its own views, from the filters the list actually reflects. These names are new public API, so the task mentions the outcome and not the names.

Overlapping loads were a latent issue before and become more visible now. Each loadProducts call creates its own BaseSubscriber, and nothing ties a reply to the latest request. Suppose a swipe load is in flight and the fragment calls refreshByParam with new filters. If the swipe's reply arrives second, its onNext hands the older rows to the adapter. The list then shows rows that do not match currentType and the other fields, which the getters now expose. Worse, the first reply to arrive turns the indicator off while the other request is still running.

I will add an int loadSequence. Each call to loadProducts takes final int sequence = ++loadSequence, and the anonymous subscriber compares it against the field when a reply comes in. The local has to be final for the inner class. Replies probably arrive on the main thread, as the direct calls to the binding in onNext and onError already assume, so a plain int is enough and no locking is needed. A sequence counter fits this code better than keeping and cancelling the previous subscriber. The file never holds on to subscribers and calls nothing on them except through HttpRequest, and I do not want to assume a cancel method on BaseSubscriber.

In onNext a stale reply still calls super.onNext(products), so whatever BaseSubscriber does there keeps happening for every request. It then returns without calling showProducts, leaving the indicator and the adapter to the newer load. In onError, super.onError(e) stays first and unconditional. The indicator is cleared only when the failing request is the latest one, because a newer request still running should keep it spinning. The existing comment about rows staying in place on failure still holds for the latest load.

Continue the example. The swipe starts as sequence 2 with type=hot only. Then refreshByParam("hot", "5000", "30") starts sequence 3. If sequence 2 answers last, the present code shows the unfiltered rows and the indicator is already off. The new code drops that reply, since 2 is not 3, and shows the filtered rows only when sequence 3 answers. If sequence 3 fails instead, its onError turns the indicator off and the previous rows stay. If sequence 2 then fails, nothing more happens.

Several comments become false and need mending. The class header should say that a swipe keeps filters until clearFilters drops them, and that only the latest load's reply updates the list. The onRefresh comment should describe repeating the most recent load. The note before the first load should say the indicator goes off with the latest load's onNext or onError. The listType and new field comments explain their roles. The switch on uiType in showProducts is untouched, since which adapter is non-null does not depend on this.

A test should pin down several behaviours. After refreshByParam("hot", "5000", "30"), a simulated onRefresh posts type, balance and term with those values, and the getters return them. clearFilters then posts only the listType value and the getters return listType, "" and "". A test of two overlapping loads should check that the earlier one's onNext does not reach the adapter when it answers last. The same test should check that the refresh indicator stays on until the latest request answers or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads loan products from the server into a RecyclerView with swipe-to-refresh. onBindingCreate
  * picks the adapter for uiType, wires the refresh gesture and starts the first load;
- * refreshByParam lets the owning fragment reload with filters. Every load goes through
- * loadProducts, which posts type, balance and term and, on reply, stops the refresh indicator and
- * hands a copy of the results to the adapter created for the same uiType.
+ * refreshByParam lets the owning fragment reload with filters, which a later swipe refresh keeps
+ * until clearFilters drops them. Every load goes through loadProducts, which records its filters,
+ * posts type, balance and term and, on the reply of the latest load only, stops the refresh
+ * indicator and hands a copy of the results to the adapter created for the same uiType.
  */
 package com.raldador.module.viewmodel;
 
@@ -38,9 +39,21 @@
     private String uiType = "ui01";
     private String category;
     /**
-     * Type filter sent on the first load and on every swipe refresh.
+     * Type filter sent on the first load and by clearFilters.
      */
     private String listType = "";
+    /**
+     * Filters of the most recent load, set by loadProducts. A swipe refresh reloads with these,
+     * so filters applied through refreshByParam are kept.
+     */
+    private String currentType = "";
+    private String currentBalance = "";
+    private String currentTerm = "";
+    /**
+     * Counts loads; a reply is only shown when it belongs to the latest one, so a slower earlier
+     * request cannot overwrite the rows or stop the indicator of a newer one.
+     */
+    private int loadSequence = 0;
 
     public LMCommonListViewModel(Fragment fragment, String uiType, String listType, String category) {
         super(fragment);
@@ -54,6 +67,36 @@
         // gesture that would show it.
         getBinding().lmcommonListRefresh.setRefreshing(true);
         loadProducts(type, balance, term);
+    }
+
+    /**
+     * Drops the filters applied through refreshByParam and reloads with listType alone, the same
+     * request as the first load.
+     */
+    public void clearFilters() {
+        getBinding().lmcommonListRefresh.setRefreshing(true);
+        loadProducts(listType, "", "");
+    }
+
+    /**
+     * Type filter of the most recent load, which a swipe refresh reuses.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Balance filter of the most recent load; empty when none is applied.
+     */
+    public String getCurrentBalance() {
+        return currentBalance;
+    }
+
+    /**
+     * Term filter of the most recent load; empty when none is applied.
+     */
+    public String getCurrentTerm() {
+        return currentTerm;
     }
 
     @Override
@@ -86,22 +129,32 @@
         getBinding().lmcommonListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh resets to listType with no balance or term, so filters set
-                // through refreshByParam are not kept.
-                loadProducts(listType, "", "");
+                // A pull refresh repeats the most recent load, so filters set through
+                // refreshByParam are kept until clearFilters drops them.
+                loadProducts(currentType, currentBalance, currentTerm);
             }
         });
 
-        // The indicator is turned on before the first request and off again by onNext or onError.
+        // The indicator is turned on before the first request and off again by onNext or onError
+        // of the latest load.
         getBinding().lmcommonListRefresh.setRefreshing(true);
         loadProducts(listType, "", "");
     }
 
 
     private void loadProducts(String type, String balance, String term) {
+        currentType = type;
+        currentBalance = balance;
+        currentTerm = term;
+        final int sequence = ++loadSequence;
         BaseSubscriber subscriber = new BaseSubscriber<ArrayList<LMLoanProductBean>>(getContext()) {
             @Override
             public void onNext(ArrayList<LMLoanProductBean> products) {
+                if (sequence != loadSequence) {
+                    // A newer load has started; its reply updates the list and the indicator.
+                    super.onNext(products);
+                    return;
+                }
                 showProducts(products);
             }
 
@@ -130,6 +183,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sequence != loadSequence) {
+                    // A newer load is still running and keeps the indicator on.
+                    return;
+                }
                 // On failure only the indicator is cleared; the rows already shown stay in place.
                 getBinding().lmcommonListRefresh.setRefreshing(false);
             }
